Simplify the binding code in StockCategoryDelegate without changing what it does. The two bind overrides each repeat the same pair of casts before calling bindItem. In the view holder, nearly every statement spells out binding.categoryView again, the selection is compared before it is assigned although the platform does that itself, and the choice between null and the title on a tap sits in a separate one-use method with two onClick calls. This makes a small chip hard to read and easy to change inconsistently. Titles, selection, tap results, backgrounds and text styles must stay as they are.

The class has one job, which is to put a StockCategoryListItem on a chip and report taps, yet the code for it is more spread out than it needs to be. bindViewHolder and bindViewHolderWithPayloads both cast the holder to StockCategoryListItemViewHolder, cast a value to StockCategoryListItem and call bindItem. The only real difference between them is where the value comes from: the item parameter in one case, payloads.last() in the other. I want that difference to be all that each override contains.

I put the two casts and the bindItem call into one private function that takes the nullable holder and an Any. The obvious alternative is to let the payload override call bindViewHolder, but that parameter is a ListItem while a payload is an Any, so the call would need an extra cast just to satisfy the signature. Accepting Any avoids this. Payload binding still uses only the newest entry, and an empty list still makes last() throw. One detail of order shifts: last() now runs before the holder cast. This matters only when the list is empty and the holder is also wrong, and that call fails either way.

In bindItem, everything except the item's own data concerns binding.categoryView, so I scope the body with that view as the receiver. I considered storing the view in a property of the holder, but that would still leave a prefix on every line and add a second member next to binding. With the scope, a plain text or isSelected means the view, and anything that belongs to the item keeps its item prefix. That distinction matters because both objects have an isSelected.

The guard around the selection can go. View.setSelected compares the new value with the current state and does nothing when they are equal, so the outer comparison only repeats that check. The guard around the text has to stay, because TextView.setText does not skip equal text and can trigger layout work for nothing. The comment above these lines currently describes both guards, so it has to change to explain why only one remains.

The click logic moves into the listener. At present onItemClick receives the item and the clicked view, then branches into two onClick calls that differ only in their argument. A single call with a conditional argument says the same thing, and the listener is set on the very view it receives, so the receiver's isSelected is the same state that view.isSelected reads today. It must remain the view's state at tap time and not item.isSelected, since the present behaviour follows what the view shows. With onItemClick gone, its signature no longer needs the android.view.View import, so I drop that too.

Take an item titled "Tech" with isSelected true. Today the bind marks the view as selected, and a tap takes the first branch and calls onClick with null. With the new listener, isSelected on the view is true, so the conditional yields null and onClick receives null once. If the same item is bound with isSelected false, a tap passes "Tech" both before and after. In neither version does the tap itself alter the selection; it takes a later bind to do that.

Some details deserve care. The drawable is still resolved through binding.root.context rather than the context of the receiver, because a widget's context can carry a different theme from that of the root. A null backgroundResId or textStyle still leaves the view as an earlier bind set it. That may be a questionable choice for recycled views, but altering it would be a visible change and does not belong in this work. DelegateAdapter creates the delegate with no arguments, and that construction is unaffected.

A test should pin the observable results rather than the structure. It should bind a selected and an unselected item, tap each, and expect null and the title respectively. It should also bind with two payloads and expect the last one's title and selection. A rebind with a new onClick should make the next tap reach only the new callback, and a rebind with null style ids should leave the background untouched.

@@ -9,7 +9,6 @@
 import adapter.delegate.ListItem
 import adapter.delegate.ViewTypeDelegate
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.core.widget.TextViewCompat
@@ -26,7 +25,7 @@
     }
 
     override fun bindViewHolder(holder: RecyclerView.ViewHolder?, item: ListItem, position: Int) {
-        (holder as StockCategoryListItemViewHolder).bindItem(item as StockCategoryListItem)
+        bindCategory(holder, item)
     }
 
     /**
@@ -34,36 +33,30 @@
      * a StockCategoryListItem, which is then bound in full.
      */
     override fun bindViewHolderWithPayloads(holder: RecyclerView.ViewHolder?, item: ListItem, payloads: List<Any>, position: Int) {
-        (holder as StockCategoryListItemViewHolder).bindItem(payloads.last() as StockCategoryListItem)
+        bindCategory(holder, payloads.last())
+    }
+
+    private fun bindCategory(holder: RecyclerView.ViewHolder?, item: Any) {
+        (holder as StockCategoryListItemViewHolder).bindItem(item as StockCategoryListItem)
     }
 
     class StockCategoryListItemViewHolder(private val binding: StockCategoryItemBinding) : RecyclerView.ViewHolder(binding.root) {
-        /**
-         * A tap on the selected chip passes null to onClick, and a tap on any other chip passes
-         * its title. The view's selection is not changed here; it changes only when a later bind
-         * sets isSelected.
-         */
-        private fun onItemClick(item: StockCategoryListItem, view: View){
-            if(view.isSelected)
-                item.onClick.invoke(null)
-            else
-                item.onClick.invoke(item.title)
-        }
-
         fun bindItem(item: StockCategoryListItem){
-            // Text and selection are assigned only when they differ from what the view already
-            // shows.
-            if(binding.categoryView.text != item.title)
-                binding.categoryView.text = item.title
-            if(binding.categoryView.isSelected != item.isSelected)
-                binding.categoryView.isSelected = item.isSelected
-            // The listener is rebuilt on every bind, so it captures the current item's onClick and
-            // title.
-            binding.categoryView.setOnClickListener { onItemClick(item, it) }
-            // Background and text appearance are applied only when their ids are non-null.
-            // Otherwise the view keeps whatever an earlier bind set.
-            item.backgroundResId?.let { binding.categoryView.background = ContextCompat.getDrawable(binding.root.context, it) }
-            item.textStyle?.let { TextViewCompat.setTextAppearance(binding.categoryView, it) }
+            with(binding.categoryView) {
+                // Text is assigned only when it differs from what the view already shows. Selection
+                // needs no such check, because setSelected ignores a value the view already has.
+                if(text != item.title)
+                    text = item.title
+                isSelected = item.isSelected
+                // The listener is rebuilt on every bind, so it captures the current item's onClick
+                // and title. A tap while the view is selected passes null to onClick, and any other
+                // tap passes the title. The view's selection changes only when a later bind sets it.
+                setOnClickListener { item.onClick.invoke(if(isSelected) null else item.title) }
+                // Background and text appearance are applied only when their ids are non-null.
+                // Otherwise the view keeps whatever an earlier bind set.
+                item.backgroundResId?.let { background = ContextCompat.getDrawable(binding.root.context, it) }
+                item.textStyle?.let { TextViewCompat.setTextAppearance(this, it) }
+            }
         }
     }
 }
